The ore test only checks the level's change log, never the blocks themselves. A feature could log changes that never reach the level, or place the same block twice, and the test would still pass. The dimension check also skips the end. Nothing confirms that the same seeds give the same placements twice.

The ore checks should compare the log with what the filled box holds afterwards and cover the end as well. They should also show that fixed seeds repeat exactly and that later seeds never undo earlier ones. This is the only coverage of where corruption ore may appear.

Today the ore part of oresGoIntoTheirTargetsInTheirDimensionAndBiomes works like this. For each dimension in "overworld" and "the_nether", and each target in Blocks.f_50069_ and Blocks.f_50259_, it takes a fresh level from Host.newLevel. It fills x and z 0 to 15 and y 30 to 100 with the target, clears level.log, and runs CorruptedBlockFeature.CONFIGURED_FEATURE with seeds 0 to 19. It then makes two claims, and both rest only on the log. Every entry must end with "stone -> corrupted_blox:corrupted_block". The log must be non-empty exactly when the dimension is the overworld and the target is f_50069_.

So the test trusts the log completely. The log is probably a list kept by the stand-in level, since the test streams it, clears it and prints it in brackets. It does not show what the world looks like afterwards. Suppose a run records an entry but the block never changes, or the same spot is written twice, or a stone block turns into something other than corrupted_block without a log line. The present assertions accept all of these.

The dimension list is also narrower than the comment's promise. The comment says changes may appear only in the overworld. The test checks only the nether as the other case. Host.newLevel("the_end") already works, because the template test uses it. Putting the end into the loop costs nothing and covers the third vanilla dimension.

I want the box to become a shared fixture with named bounds: a lowest y of 30, a highest y of 100 included, and a width of 16 along x and z from 0. A derived volume is 16 × 71 × 16 = 18176. The fill loop moves into a helper, filled(dimension, target). It returns a fresh level with the box set to the target's default state and the log already cleared. That helper carries the old comments about the fill and about dropping the fill's own entries. The per-pair comment in the test then only needs to say that each pair gets a fresh, filled level. Since there are now three dimensions, it says six pairs instead of four.

To compare the log against the world I need to read the box back. A second helper, positionsOf(level, block), walks the same box in x, then y, then z order. It collects every BlockPos whose state's m_60734_() is the given block. It reads through m_8055_, just as the hallowlands test does. Returning a list rather than a count lets the same helper serve both the per-pair checks and a position-by-position comparison in the new test.

The corrupted block itself has no constant in the code I am working from. The log text names it corrupted_blox:corrupted_block. So I look it up with ForgeRegistries.BLOCKS.getValue and a ResourceLocation, the same way the boot test looks up the particle type. I put this behind a small method, not a static final field. A field would be read when the class loads, before @BeforeAll runs Host.boot, and the registry would probably not hold the mod's blocks yet.

With those in place, each pair in the ore loop gains two assertions. First, the number of log entries must equal the number of corrupted blocks in the box. This holds only if every logged change landed in the box and no position was counted twice. A position cannot legitimately go from stone to corrupted twice, because after the first change it is no longer stone. Second, target blocks plus corrupted blocks must add up to the box volume. So nothing in the box changed into anything else, and nothing went missing.

Take overworld with f_50069_, and say the twenty seeds log N entries. Today only N > 0 and the entry suffixes are checked. With the new checks, positionsOf must also find exactly N corrupted blocks and 18176 − N stone blocks in the box. Now take the_end with f_50259_. Today the test was never run for the end at all. Now the log must be empty, positionsOf finds 0 corrupted blocks, and it finds 18176 target blocks. The same zero-and-full result is expected for every pair other than overworld with stone.

One edge case concerns the count check: a change outside the box. The fresh levels are probably empty beyond what the test sets. So the ore feature has no stone to replace outside the box, and any logged change outside would show up as a mismatch between the log size and the in-box count. That is exactly the failure I want the test to report.

Next, repeatability. The existing comment calls seeds 0 to 19 "twenty repeatable runs", but nothing proves it. The new test builds two stone-filled overworld levels and runs the same twenty seeds on each. It requires both logs, compared through toString as the template test does, to match, and both sets of corrupted positions to match. To keep that comparison from passing on empty levels, it also asserts that the first log is not empty. The existing overworld-and-stone case already requires a non-empty log, so this guard should hold.

The same test checks that earlier placements survive later ones. A third level runs seed 0 alone. Every position it corrupts must also be corrupted in the twenty-seed level. Seed 0 runs first there, on an identical box, with an identical Random. The later seeds only replace stone, so they can never turn a corrupted block back. If a later run ever restored or overwrote a position, this containment would fail. I run the seeds through a small runOres(level, first, last) helper, where last is excluded. The main ore test uses it for 0 to 20, the new test for both 0 to 20 and 0 to 1, so the seed loop is written once.

I considered leaving the fill loop inline and copying it into the new test. But the bounds would then live in three places, and the count checks would have to repeat 16, 30 and 100 too. One named box used by the fill, the read-back and the volume keeps them in step. I also avoided fixed here. Its own comment says only nextInt is pinned while other draws stay random, so it cannot promise identical results across two levels. new Random(i) can.

I leave the other tests untouched. The carvers, the template logs and the hallowlands blocks are separate concerns. The biome membership assertions at the top of the ore test stay as they are. The per-dimension comment about where changes may appear now mentions the end. The file's header comment gains a sentence: the ore tests work on a filled box and compare the log with what the box holds. The only new import is java.util.ArrayList, for positionsOf.

@@ -4,7 +4,8 @@
  * its features put blocks. The features helper pulls a biome's configured features for one
  * decoration step. The world tests run those features on fresh levels from Host.newLevel and
  * inspect each level's change log or block states. fixed makes feature rolls repeatable by pinning
- * every nextInt(bound) call to one end of its range.
+ * every nextInt(bound) call to one end of its range. The ore tests work on a box filled with one
+ * target block and compare the change log with what the box holds afterwards.
  */
 package elreza.mcmods.corruptedblox;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
@@ -45,6 +47,14 @@
 	 * Origin passed to the ore and template features.
 	 */
 	static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
+	/** Lowest y of the box that the ore tests fill with their target block. */
+	static final int BOX_MIN_Y = 30;
+	/** Highest y of that box, included. */
+	static final int BOX_MAX_Y = 100;
+	/** Width of that box along x and along z, starting at 0. */
+	static final int BOX_SIZE = 16;
+	/** Number of positions in that box: 16 by 71 by 16. */
+	static final int BOX_VOLUME = BOX_SIZE * (BOX_MAX_Y - BOX_MIN_Y + 1) * BOX_SIZE;
 
 	@BeforeAll
 	static void boot() throws Exception {
@@ -74,6 +84,45 @@
 		};
 	}
 
+	/** The block that the ore feature turns its targets into, looked up once the mod has booted. */
+	static Block corruptedBlock() {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("corrupted_blox:corrupted_block"));
+	}
+
+	/**
+	 * A fresh level of the given dimension whose box, x and z 0 to 15 and y 30 to 100, is filled
+	 * with the target block, so ore placements near the origin land on it.
+	 */
+	static ServerLevel filled(String dimension, Block target) throws Exception {
+		ServerLevel level = Host.newLevel(dimension);
+		for (int x = 0; x < BOX_SIZE; x++)
+			for (int y = BOX_MIN_Y; y <= BOX_MAX_Y; y++)
+				for (int z = 0; z < BOX_SIZE; z++)
+					level.m_7731_(new BlockPos(x, y, z), target.m_49966_(), 3);
+		// Drops the fill's own log entries so that only later changes remain.
+		level.log.clear();
+		return level;
+	}
+
+	/** Every position in the box that holds the given block, in x, then y, then z order. */
+	static List<BlockPos> positionsOf(ServerLevel level, Block block) {
+		List<BlockPos> found = new ArrayList<>();
+		for (int x = 0; x < BOX_SIZE; x++)
+			for (int y = BOX_MIN_Y; y <= BOX_MAX_Y; y++)
+				for (int z = 0; z < BOX_SIZE; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (level.m_8055_(pos).m_60734_() == block)
+						found.add(pos);
+				}
+		return found;
+	}
+
+	/** Runs the ore feature once for each seed from first up to, but not including, last. */
+	static void runOres(ServerLevel level, int first, int last) {
+		for (int i = first; i < last; i++)
+			CorruptedBlockFeature.CONFIGURED_FEATURE.m_65385_(level, null, new Random(i), ORIGIN);
+	}
+
 	@Test
 	void bootRegistersTheModAndItsClientParts() {
 		// Exactly 12 blocks and 6 items carry the corrupted_blox namespace, so adding or removing
@@ -107,30 +156,45 @@
 		// vanilla ones.
 		for (String biome : List.of("corrupted_blox:the_corrupted", "corrupted_blox:the_hallowlands", "nether_wastes", "small_end_islands"))
 			assertTrue(features(biome, GenerationStep.Decoration.SURFACE_STRUCTURES).contains(NetherCorruptedBlockChamberFeature.CONFIGURED_FEATURE));
-		for (String dimension : List.of("overworld", "the_nether")) {
+		for (String dimension : List.of("overworld", "the_nether", "the_end")) {
 			for (Block target : new Block[]{Blocks.f_50069_, Blocks.f_50259_}) {
-				// Each of the four dimension and target pairs gets a fresh level, so no placement
-				// carries over from an earlier pair.
-				ServerLevel level = Host.newLevel(dimension);
-				// Fills a 16 by 71 by 16 box, y 30 to 100, with the target block, so ore
-				// placements near the origin land on it.
-				for (int x = 0; x < 16; x++)
-					for (int y = 30; y <= 100; y++)
-						for (int z = 0; z < 16; z++)
-							level.m_7731_(new BlockPos(x, y, z), target.m_49966_(), 3);
-				// Drops the fill's own log entries so that only the feature's changes remain.
-				level.log.clear();
+				// Each of the six dimension and target pairs gets a fresh, filled level, so no
+				// placement carries over from an earlier pair.
+				ServerLevel level = filled(dimension, target);
 				// Seeds 0 to 19 give twenty repeatable runs.
-				for (int i = 0; i < 20; i++)
-					CorruptedBlockFeature.CONFIGURED_FEATURE.m_65385_(level, null, new Random(i), ORIGIN);
+				runOres(level, 0, 20);
 				// This holds trivially for an empty log, so it only checks what was replaced and
 				// with what.
 				assertTrue(level.log.stream().allMatch(l -> l.endsWith("stone -> corrupted_blox:corrupted_block")));
-				// Changes must appear only with f_50069_ in the overworld; in the nether, or with
-				// f_50259_ as the target, nothing may change.
+				// Changes must appear only with f_50069_ in the overworld; in the nether or the end,
+				// or with f_50259_ as the target, nothing may change.
 				assertEquals(dimension.equals("overworld") && target == Blocks.f_50069_, !level.log.isEmpty(), dimension + " " + target);
+				// Each logged change must be a distinct corrupted block inside the box, and the box
+				// must hold nothing but the target and corrupted blocks afterwards.
+				List<BlockPos> corrupted = positionsOf(level, corruptedBlock());
+				assertEquals(level.log.size(), corrupted.size(), dimension + " " + target);
+				assertEquals(BOX_VOLUME, positionsOf(level, target).size() + corrupted.size(), dimension + " " + target);
 			}
 		}
+	}
+
+	@Test
+	void oresRepeatForTheSameSeedsAndKeepEarlierPlacements() throws Exception {
+		Block corruptedBlock = corruptedBlock();
+		// Two fresh stone-filled overworld levels run the same twenty seeds, so they must end with
+		// the same log and the same corrupted positions.
+		ServerLevel first = filled("overworld", Blocks.f_50069_), second = filled("overworld", Blocks.f_50069_);
+		runOres(first, 0, 20);
+		runOres(second, 0, 20);
+		// The runs must leave something behind, or the comparisons below would hold trivially.
+		assertFalse(first.log.isEmpty());
+		assertEquals(first.log.toString(), second.log.toString());
+		assertEquals(positionsOf(first, corruptedBlock), positionsOf(second, corruptedBlock));
+		// Seed 0 alone on a third level must corrupt only positions that the twenty-seed run also
+		// corrupted, since later seeds only replace stone and never undo an earlier placement.
+		ServerLevel single = filled("overworld", Blocks.f_50069_);
+		runOres(single, 0, 1);
+		assertTrue(positionsOf(first, corruptedBlock).containsAll(positionsOf(single, corruptedBlock)));
 	}
 
 	@Test
